Every shortcut that is held with Alt, Shift or Ctrl spells its modifier out twice, once for Swing and once for JavaFX, and only a comment asks that the two agree. A slip in one of those long rows compiles cleanly and leaves one constant reacting to different keys in the two toolkits. Please rework the modified shortcuts so that each one states its modifier a single time and both toolkits follow from that. Constant names, their order and the key strokes and combinations they deliver today must stay as they are.

Each constant with a modifier carries two complete descriptions of one shortcut. F1_ALT builds an AWT stroke from KeyEvent.VK_F1 and InputEvent.ALT_DOWN_MASK, and next to it a KeyCodeCombination from KeyCode.F1 and KeyCombination.ALT_DOWN. The class comment says the two modifiers must name the same one, and the comment on the Alt rows warns that changing one side splits the meaning of the constant. Nothing but the author's care enforces either remark.

The compiler cannot help here. The AWT mask is a plain int, so any mask is acceptable in that position, and the JavaFX constants all share one modifier type. A row that pairs SHIFT_DOWN_MASK with ALT_DOWN is legal Java. It would only show up when somebody presses the key in one toolkit and nothing happens, or the wrong action runs.

The rows also invite that mistake. There are twelve Alt rows, twelve Shift rows, six control rows and P_SHIFT, which makes thirty-one places where the same pairing is repeated. They are long, nearly identical lines, the sort that get copied and adjusted. The control rows add a small trap, because the two toolkits spell the modifier differently, CTRL_DOWN_MASK against CONTROL_DOWN. As far as I can tell from these rows all pairs agree today, so this is about removing the chance of a mismatch and not about correcting a wrong shortcut.

The pairing is really a fact about the modifier, not about each shortcut, so I want it written down once per modifier. A small private enum nested in this one, ModifierKey, holds ALT, SHIFT and STRG, each with its AWT mask and its JavaFX modifier. I use STRG and not CTRL because the constants themselves already end in _STRG. A row then reads as a key and one modifier, and the three pairs sit directly under each other where a wrong one stands out.

A second constructor takes the AWT key code, the JavaFX KeyCode and a ModifierKey. It builds both objects with exactly the calls the rows make now, KeyStroke.getAWTKeyStroke and new KeyCodeCombination, and delegates to the existing constructor. Because of that delegation the final fields are still assigned in one place only.

I leave the bare keys on the existing constructor. F12 passes a mask of 0 and a combination without modifier arguments, so there is no modifier pair to keep in step. Bringing such rows over would need a "none" member in ModifierKey, and the JavaFX side has no modifier object that fits it; I would have to hold an empty array or a null and branch on it. That is more machinery for rows that do not have the problem.

One alternative is to keep the rows as they are and compare the two sides in the constructor, throwing when they differ. That turns a silent mismatch into a failure while the enum initialises, which takes down everything that touches it, and each row would still state its modifier twice. Another is to derive the JavaFX combination from the finished AWT stroke by testing its mask bits. That hides a translation table in conditionals, where a plain list of pairs says the same thing openly.

The key itself is still named twice, as KeyEvent.VK_F1 and KeyCode.F1. I considered deriving one from the other, but the numeric code behind a KeyCode is not public in every JavaFX version, and I do not know which one the build targets. Looking the value up by name would swap a compile-time constant for a string lookup at start-up. The two key names now stand side by side in a short row, so a mismatch there is easy to see, and I say in the class comment that this part remains a matter of care.

Take F1_ALT as an example. Under the present lines the stroke comes from VK_F1 with ALT_DOWN_MASK and the combination from KeyCode.F1 with ALT_DOWN. Under the new lines the row passes KeyEvent.VK_F1, KeyCode.F1 and ModifierKey.ALT; the constructor reads ALT_DOWN_MASK and ALT_DOWN from ALT and makes the same two calls with the same arguments. S_STRG works out likewise: VK_S with CTRL_DOWN_MASK and KeyCode.S with CONTROL_DOWN, before and after. P_SHIFT and P_STRG remain distinct, since one takes its pair from SHIFT and the other from STRG.

Initialisation order deserves a thought, since enum constants are created before anything else in their class. ModifierKey is a type of its own, so the first use of ModifierKey.ALT initialises it fully before its fields are read. It refers to nothing in the outer enum, so there is no cycle. Static tables in the outer enum would not have been safe in the same way, because the constants would run before those tables were filled.

Callers should notice nothing. EFCController resolves a constant with valueOf from a string, so the names have to survive exactly, and they do. The Swing action reads getAcceleratorKey and the JavaFX action reads getAcceleratorKeyFx, and both still receive the types that the two fields hold. ModifierKey is private, so nothing outside can come to depend on it.

Some comments stop being true and have to move with the code. The opening comment says each constant passes both objects to the constructor, which now holds only for keys without a modifier. The constructor comment says every constant above hands over freshly built objects, which now happens through the other constructor for modified keys. The Alt comment should point to the place where the pair is kept. The remarks on the Shift and control rows still describe the masks correctly and can stay.

A test should walk over all values and check that the two descriptions agree: the stroke's modifiers contain ALT_DOWN_MASK exactly when the combination reports Alt as down, and the same for Shift and control. It should test the individual mask bits and not compare the whole number, because AWT may also set the older modifier bits in a stroke. A few fixed expectations, such as F1_ALT, S_STRG and P_SHIFT against literally written strokes and combinations, would catch a wrong pair inside ModifierKey as well as a row that names the wrong modifier.

@@ -1,7 +1,8 @@
 /*
  * Describes each keyboard shortcut twice: once as an AWT key stroke for Swing and once as a JavaFX
- * key combination, so one constant can configure either toolkit. Each constant passes both objects
- * to the constructor when the enum initialises. They are kept in final fields, and the two getters
+ * key combination, so one constant can configure either toolkit. Constants without a modifier pass
+ * both objects to the constructor; the others have both built from one named modifier when the
+ * enum initialises. The objects are kept in final fields, and the two getters
  * return those same objects on every call.
  */
 package de.elsator.gui.constants;
@@ -18,8 +19,8 @@
 
 /**
  * Entries fall into plain function keys, their Alt and Shift variants, control-held letters and a
- * few editing and paging keys. Within each entry the AWT modifier mask and the JavaFX modifier
- * must name the same modifier, or the two toolkits would react to different keys for one constant.
+ * few editing and paging keys. An entry with a modifier names it once and ModifierKey supplies the
+ * form for each toolkit, so only the two key codes of an entry have to be kept in step by hand.
  */
 public enum EFCActionAcceleratorKey
 {
@@ -42,54 +43,54 @@
 	F12(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F12, 0), new KeyCodeCombination(KeyCode.F12)),
 
 	/**
-	 * Pairs AWT's extended ALT_DOWN_MASK with JavaFX's ALT_DOWN; changing only one side would
-	 * split the meaning of the constant.
+	 * Held with Alt; ModifierKey.ALT pairs AWT's extended ALT_DOWN_MASK with JavaFX's ALT_DOWN for
+	 * all of these rows.
 	 */
-	F1_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F1, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F1, KeyCombination.ALT_DOWN)),
-	F2_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F2, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F2, KeyCombination.ALT_DOWN)),
-	F3_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F3, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F3, KeyCombination.ALT_DOWN)),
-	F4_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F4, KeyCombination.ALT_DOWN)),
-	F5_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F5, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F5, KeyCombination.ALT_DOWN)),
-	F6_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F6, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F6, KeyCombination.ALT_DOWN)),
-	F7_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F7, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F7, KeyCombination.ALT_DOWN)),
-	F8_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F8, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F8, KeyCombination.ALT_DOWN)),
-	F9_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F9, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F9, KeyCombination.ALT_DOWN)),
-	F10_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F10, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F10, KeyCombination.ALT_DOWN)),
-	F11_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F11, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F11, KeyCombination.ALT_DOWN)),
-	F12_ALT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F12, InputEvent.ALT_DOWN_MASK), new KeyCodeCombination(KeyCode.F12, KeyCombination.ALT_DOWN)),
+	F1_ALT(KeyEvent.VK_F1, KeyCode.F1, ModifierKey.ALT),
+	F2_ALT(KeyEvent.VK_F2, KeyCode.F2, ModifierKey.ALT),
+	F3_ALT(KeyEvent.VK_F3, KeyCode.F3, ModifierKey.ALT),
+	F4_ALT(KeyEvent.VK_F4, KeyCode.F4, ModifierKey.ALT),
+	F5_ALT(KeyEvent.VK_F5, KeyCode.F5, ModifierKey.ALT),
+	F6_ALT(KeyEvent.VK_F6, KeyCode.F6, ModifierKey.ALT),
+	F7_ALT(KeyEvent.VK_F7, KeyCode.F7, ModifierKey.ALT),
+	F8_ALT(KeyEvent.VK_F8, KeyCode.F8, ModifierKey.ALT),
+	F9_ALT(KeyEvent.VK_F9, KeyCode.F9, ModifierKey.ALT),
+	F10_ALT(KeyEvent.VK_F10, KeyCode.F10, ModifierKey.ALT),
+	F11_ALT(KeyEvent.VK_F11, KeyCode.F11, ModifierKey.ALT),
+	F12_ALT(KeyEvent.VK_F12, KeyCode.F12, ModifierKey.ALT),
 
 	/**
 	 * Same pattern as the Alt rows, with SHIFT_DOWN_MASK and SHIFT_DOWN.
 	 */
-	F1_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F1, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F1, KeyCombination.SHIFT_DOWN)),
-	F2_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F2, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F2, KeyCombination.SHIFT_DOWN)),
-	F3_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F3, KeyCombination.SHIFT_DOWN)),
-	F4_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F4, KeyCombination.SHIFT_DOWN)),
-	F5_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F5, KeyCombination.SHIFT_DOWN)),
-	F6_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F6, KeyCombination.SHIFT_DOWN)),
-	F7_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F7, KeyCombination.SHIFT_DOWN)),
-	F8_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F8, KeyCombination.SHIFT_DOWN)),
-	F9_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F9, KeyCombination.SHIFT_DOWN)),
-	F10_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F10, KeyCombination.SHIFT_DOWN)),
-	F11_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F11, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F11, KeyCombination.SHIFT_DOWN)),
-	F12_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F12, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.F12, KeyCombination.SHIFT_DOWN)),
+	F1_SHIFT(KeyEvent.VK_F1, KeyCode.F1, ModifierKey.SHIFT),
+	F2_SHIFT(KeyEvent.VK_F2, KeyCode.F2, ModifierKey.SHIFT),
+	F3_SHIFT(KeyEvent.VK_F3, KeyCode.F3, ModifierKey.SHIFT),
+	F4_SHIFT(KeyEvent.VK_F4, KeyCode.F4, ModifierKey.SHIFT),
+	F5_SHIFT(KeyEvent.VK_F5, KeyCode.F5, ModifierKey.SHIFT),
+	F6_SHIFT(KeyEvent.VK_F6, KeyCode.F6, ModifierKey.SHIFT),
+	F7_SHIFT(KeyEvent.VK_F7, KeyCode.F7, ModifierKey.SHIFT),
+	F8_SHIFT(KeyEvent.VK_F8, KeyCode.F8, ModifierKey.SHIFT),
+	F9_SHIFT(KeyEvent.VK_F9, KeyCode.F9, ModifierKey.SHIFT),
+	F10_SHIFT(KeyEvent.VK_F10, KeyCode.F10, ModifierKey.SHIFT),
+	F11_SHIFT(KeyEvent.VK_F11, KeyCode.F11, ModifierKey.SHIFT),
+	F12_SHIFT(KeyEvent.VK_F12, KeyCode.F12, ModifierKey.SHIFT),
 
 	/**
 	 * The control modifier is spelled CTRL_DOWN_MASK on the AWT side and CONTROL_DOWN on the
 	 * JavaFX side.
 	 */
-	F_STRG(KeyStroke.getAWTKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), new KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN)),
-	S_STRG(KeyStroke.getAWTKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN)),
-	O_STRG(KeyStroke.getAWTKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), new KeyCodeCombination(KeyCode.O, KeyCombination.CONTROL_DOWN)),
-	P_STRG(KeyStroke.getAWTKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), new KeyCodeCombination(KeyCode.P, KeyCombination.CONTROL_DOWN)),
-	N_STRG(KeyStroke.getAWTKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), new KeyCodeCombination(KeyCode.N, KeyCombination.CONTROL_DOWN)),
-	Q_STRG(KeyStroke.getAWTKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), new KeyCodeCombination(KeyCode.Q, KeyCombination.CONTROL_DOWN)),
+	F_STRG(KeyEvent.VK_F, KeyCode.F, ModifierKey.STRG),
+	S_STRG(KeyEvent.VK_S, KeyCode.S, ModifierKey.STRG),
+	O_STRG(KeyEvent.VK_O, KeyCode.O, ModifierKey.STRG),
+	P_STRG(KeyEvent.VK_P, KeyCode.P, ModifierKey.STRG),
+	N_STRG(KeyEvent.VK_N, KeyCode.N, ModifierKey.STRG),
+	Q_STRG(KeyEvent.VK_Q, KeyCode.Q, ModifierKey.STRG),
 
 	/**
 	 * Shares the letter P with P_STRG but uses Shift, so the two are separate shortcuts; a lookup
 	 * comparing only the key code would confuse them.
 	 */
-	P_SHIFT(KeyStroke.getAWTKeyStroke(KeyEvent.VK_P, InputEvent.SHIFT_DOWN_MASK), new KeyCodeCombination(KeyCode.P, KeyCombination.SHIFT_DOWN)),
+	P_SHIFT(KeyEvent.VK_P, KeyCode.P, ModifierKey.SHIFT),
 
 	ESC(KeyStroke.getAWTKeyStroke(KeyEvent.VK_ESCAPE, 0), new KeyCodeCombination(KeyCode.ESCAPE)),
 
@@ -111,8 +112,37 @@
 	private final KeyCodeCombination keyCodeCombination;
 
 	/**
-	 * Runs once per constant during enum initialisation; neither argument is checked, and every
-	 * constant above passes freshly built non-null objects.
+	 * The only place where an AWT modifier mask is paired with its JavaFX modifier. Being a type
+	 * of its own, it is fully initialised before the first shortcut constant reads it.
+	 */
+	private enum ModifierKey
+	{
+		ALT(InputEvent.ALT_DOWN_MASK, KeyCombination.ALT_DOWN),
+		SHIFT(InputEvent.SHIFT_DOWN_MASK, KeyCombination.SHIFT_DOWN),
+		STRG(InputEvent.CTRL_DOWN_MASK, KeyCombination.CONTROL_DOWN);
+
+		private final int awtMask;
+		private final KeyCombination.Modifier fxModifier;
+
+		private ModifierKey(int awtMask, KeyCombination.Modifier fxModifier)
+		{
+			this.awtMask = awtMask;
+			this.fxModifier = fxModifier;
+		}
+	}
+
+	/**
+	 * Builds both descriptions of a key held with one modifier. The two key codes must name the
+	 * same key; the modifier agrees by construction.
+	 */
+	private EFCActionAcceleratorKey(int awtKeyCode, KeyCode fxKeyCode, ModifierKey modifier)
+	{
+		this(KeyStroke.getAWTKeyStroke(awtKeyCode, modifier.awtMask), new KeyCodeCombination(fxKeyCode, modifier.fxModifier));
+	}
+
+	/**
+	 * Runs once per constant during enum initialisation, called directly by the keys without a
+	 * modifier and through the constructor above by the others; neither argument is checked.
 	 */
 	private EFCActionAcceleratorKey(AWTKeyStroke keyStroke, KeyCodeCombination keyCodeCombination)
 	{
